Every call to `orders()` on the charging list view model starts a fresh network request for the order list. If the screen asks again while a request is still running, for example a pull-to-refresh right after the screen resumes, the running request is thrown away and the same call starts over. This wastes traffic and delays the list the user is waiting for. Repeated requests that arrive while one is already in flight should simply wait for that request's result on `ordersSuccess()`. Requests made after it finishes, whether it succeeded or failed, should work exactly as today.

Today `orders()` pushes a null into the Void `PublishSubject`. In the constructor, that subject is fed through `switchMap` into `environment.apiClient().orders("03,04")`, so every trigger builds and subscribes to a new API observable. `switchMap` unsubscribes from the previous inner observable as soon as a new trigger arrives. A request that is about to answer is dropped and replaced by an identical one, with the same fixed argument and the same expected response. The activity drives this from a refresh listener and probably from lifecycle callbacks too, so overlapping triggers are the normal case, not a rare one.

Take three `orders()` calls in quick succession. Under the present lines three requests go out, the first two are cancelled, and one `OrdersResult` reaches `ordersSuccess`, but only after the third request's full round trip. Since the argument never changes, restarting buys nothing. The answer to the first request is exactly as useful as the answer to the third.

What I want is exhaust behaviour: while one request runs, further triggers are ignored, and the result of the running request serves all of them. RxJava 1 has no `exhaustMap`. I could get close with `onBackpressureDrop()` in front of `flatMap(..., 1)`, but that relies on subtle request accounting between the subject and the merge. It also still pushes every trigger through the chain only to drop it. A plain `AtomicBoolean` gate is clearer and cheaper. `orders()` does a `compareAndSet(false, true)` and returns early if a request is already running, so nothing goes through the subject at all. The flag is cleared when the inner request terminates. I use an atomic rather than a plain boolean because the request may finish on a different thread from the one calling `orders()`.

Clearing the flag has to cover every way the inner observable can end. On success the API observable emits its `OrdersResult` and completes. `doOnTerminate` placed after `neverError()` fires on that completion, and by then the `onNext` has already reached `ordersSuccess`. On failure, `pipeApiErrorsTo(error)` publishes the envelope and `neverError()` swallows the error, which most likely ends the inner observable with a completion, so `doOnTerminate` covers that path as well. If the inner subscription is torn down without terminating, for instance when `bindToLifecycle()` ends the chain mid-request, `doOnUnsubscribe` resets the flag. Calling `set(false)` twice is harmless, so overlap between the two hooks does no damage.

I keep `switchMap` rather than swapping it for `flatMap`. With the gate in place it never receives a second trigger while an inner observable is alive, so its cancelling behaviour simply never comes into play. Keeping it means no semantic change if the gate is ever bypassed.

There are edge cases. A trigger that arrives while a request runs is dropped, and its caller gets the running request's result, or its error on `error()`. That is what the task asks for, and the refresh UI still sees an emission it can use to stop spinning. A call made after the response has arrived finds the flag cleared and starts a new request as before. If the chain has already been ended by the lifecycle, the flag may stay set after a final `orders()`. Nothing listens at that point anyway, so that is harmless. The fixed "03,04" argument, the `error()` mapping and the rule that results are forwarded without checking `ret` all stay as they are.

With the new lines, the three quick calls from before give one request and one `OrdersResult` on `ordersSuccess`, delivered after a single round trip that started at the first call. A fourth call made after that result has arrived starts a second request and yields a second emission. This matches today's behaviour for non-overlapping calls.

The header comment, the constructor comment and the comment in `orders()` all say that every call starts a request or that a new call drops an older one. Those statements become false, so each of them needs rewording. The new field needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

A test should hold the API observable open with a subject, call `orders()` three times, and assert that the API client's `orders` was invoked once. It should then complete the subject with a result and assert that exactly one value reached `ordersSuccess`. A further `orders()` call should then invoke the client again. A second test should fail the first request, check that `error()` emits its message, and check that the next `orders()` call still reaches the client, which shows the flag is cleared on the error path too.

@@ -1,6 +1,7 @@
 /*
- * Requests the order list for ChargingListActivity each time orders() is called and republishes
- * every response on ordersSuccess(). Call failures come out of error() as message text.
+ * Requests the order list for ChargingListActivity when orders() is called and no earlier request is
+ * still running, and republishes every response on ordersSuccess(). Calls made during a running
+ * request start nothing and share its result. Call failures come out of error() as message text.
  */
 package com.ls.android.viewmodels;
 
@@ -12,6 +13,8 @@
 import com.ls.android.models.OrdersResult;
 import com.ls.android.services.apiresponses.ErrorEnvelope;
 import com.ls.android.ui.activities.ChargingListActivity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -40,8 +43,15 @@
 
         /**
          * Trigger subject whose Void values carry no data; each value only starts a request.
+         * orders() only emits on it when no request is running.
          */
         private PublishSubject<Void> orders = PublishSubject.create();
+
+        /**
+         * True from the moment a request is started until it completes, fails or is unsubscribed.
+         * While it is set, further orders() calls start nothing and wait for the running request.
+         */
+        private final AtomicBoolean ordersInFlight = new AtomicBoolean(false);
 
         public final ChargingListViewModel.Outputs outputs = this;
 
@@ -52,20 +62,28 @@
 
         public ViewModel(final @NonNull Environment environment) {
             super(environment);
-            // Every orders() call requests the list with the fixed argument "03,04". A failed call
-            // goes to error and is then swallowed by neverError, so the chain survives for later
-            // calls. Results are forwarded without checking ret.
+            // The list is requested with the fixed argument "03,04" only when no other request is
+            // running; orders() drops calls while ordersInFlight is set. A failed call goes to error
+            // and is then swallowed by neverError, so the chain survives for later calls. The flag is
+            // cleared once the request terminates or is unsubscribed, after its result has gone out.
+            // Results are forwarded without checking ret.
             this.orders.asObservable()
                     .switchMap(map -> environment.apiClient().orders("03,04")
                             .compose(Transformers.pipeApiErrorsTo(error))
-                            .compose(Transformers.neverError()))
+                            .compose(Transformers.neverError())
+                            .doOnTerminate(() -> ordersInFlight.set(false))
+                            .doOnUnsubscribe(() -> ordersInFlight.set(false)))
                     .compose(bindToLifecycle()).subscribe(orderResult -> ordersSuccess.onNext(orderResult));
         }
 
         @Override
         public void orders() {
-            // Emits null because the subject is typed Void. Each call starts a new request, and
-            // switchMap drops the result of any earlier one still running.
+            // Emits null because the subject is typed Void. A call made while a request is still
+            // running is dropped; its caller receives that request's result on ordersSuccess instead,
+            // so repeated refreshes do not cancel and restart the same network call.
+            if (!ordersInFlight.compareAndSet(false, true)) {
+                return;
+            }
             this.orders.onNext(null);
         }
 
